RequestFlowLambda picks its request by a bare number, but a number it does not know is never reported. A mistyped selector such as 31 or -1 silently sends the course completion status query, and the caller receives a response of the wrong type. An unsupported selector should fail with an illegal-argument error that states the number, and no request should be sent for it. Selector 29 must keep sending the course completion status query, and 0 to 28 must behave as today. The selection should also read as a plain mapping from number to request, without repeating how a request is run.

The when in invoke does two jobs at once. It decides which request class a variant stands for, and it also runs that request, because every branch wraps its constructor call in l_2(client, ...).V(). The first job differs from branch to branch, while the second is identical in all of them. What a reader needs from each branch is one number and one class name, and both are buried in the repeated wrapper.

The more serious problem is the else branch. It builds CourseCompletionStatusQuery(path), so that query serves as the meaning of 29 and also as the answer to every number nobody has assigned. The existing comment says so openly: 29 and -1 both land there. For 29 this is intended, since RemoteDetailFlow passes 29 together with its query value. For -1 it cannot be what the caller wants.

The constructor takes a plain Int, so the compiler offers no protection against a wrong number. A mistake then shows up far from its cause: the request goes out, a course completion response comes back, and the code that reads it probably fails on a cast or finds fields it does not expect. Nothing in that failure mentions the selector. An exception that carries the number points straight at the mistake.

I therefore give 29 its own branch and let else throw an IllegalArgumentException with the message "Unknown request variant: " followed by the number. I also reduce every branch to the request alone, and I run the chosen request once after the when. The two changes belong together: once the branches hold only requests, the when is a complete table from 0 to 29, and else has no remaining role except to reject.

Two examples show the difference. With variant 15 and path "abc", the present code evaluates l_2(client, GetContractsQuery("abc")).V(). The new code first binds request to GetContractsQuery("abc") and then evaluates l_2(client, request).V(), so the same flow reaches emitAll. With variant 31 and path "abc", the present code sends CourseCompletionStatusQuery("abc"). The new code throws with the text "Unknown request variant: 31" before l_2 is called at all.

I considered checking the range in the constructor, which would fail even closer to the mistake. That check would need its own copy of the bounds 0 and 29, and whoever adds a variant would have to update both the bounds and the when. Throwing from else needs no second list, because a number is supported exactly when it has a branch. The price is that the error appears only when the lambda is invoked, and I accept that because it still comes before any request is sent. Replacing the Int with an enum would be stricter, but it would break callers that pass literals, so the constructors stay as they are.

The order of failures deserves care. The cast of value to a_2 stays ahead of the when, so a wrong second argument still throws ClassCastException first, even if the variant is also unknown. After the cast, the request is built and then handed to l_2, which is also the order in which the nested calls evaluate today. Each invocation still builds a fresh request. I do not want to move that into a property, since it would change when the request objects are created and nothing here calls for it.

Typing is the one point where the compiler has to agree. Today each branch passes a concrete class to l_2, whereas the new code passes a value whose type is the common supertype of thirty request classes, one of which is a mutation. All of them are accepted in that position now, so l_2 probably declares one shared parameter type, and inference should arrive at it. If l_2 turned out to have separate overloads, the build would fail immediately and not misbehave at run time. The resulting flow still goes to scope.emitAll, whose collector accepts Any?.

Some branches need individual attention while the wrapper goes away. Variants 10 and 27 must keep their fully qualified names, because both classes are called CheckCnpjQuery. Variant 12 must keep passing x_2(path) and not the raw string. Variant 28 stays a mutation, and the remark that it goes through the same l_2(...).V() call as the others remains correct, now in a more literal sense. The comment above the when does become false, since it describes the fallback, so I rewrite it. The file header and the class documentation should also state the supported range.

Callers that pass a number from 0 to 29 notice nothing. Only a caller outside that range sees a difference, and for it the exception is the purpose of the work. EnrollmentIdCollector also constructs this class, and I still have to check which selector it passes. I expect it to be in range.

A test should pin both ends of the table and the rejection. Variant 0 should still produce GetCourseEnrollmentStaffListQuery, 28 the mutation and 29 CourseCompletionStatusQuery, each built from the given path. Variants 30 and -1 should throw IllegalArgumentException with the number in the message, and the collector should have received nothing. One more case should pass a value that is not an a_2 together with variant 30 and expect ClassCastException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * builds one request object from path, passes it with the incoming value to l_2, and forwards
  * every item of the resulting flow to the given collector. The class is a two-argument suspend
  * lambda taking a collector and a value. Because variant and path are fixed at construction, one
- * instance builds the same request type for every value it receives.
+ * instance builds the same request type for every value it receives. Selectors run from 0 to 29;
+ * for any other selector invoke throws and sends no request.
  */
 package app.request
 
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Emits the response flow of the query picked by [variant], built for [path].
+ * Emits the response flow of the request picked by [variant], built for [path]. A [variant]
+ * outside 0 to 29 makes invoke throw [IllegalArgumentException].
  */
 class RequestFlowLambda(
     private val variant: Int,
@@ -61,47 +63,48 @@
         // The second argument must be an a_2; anything else makes this cast throw
         // ClassCastException before any request is built.
         val client = value as a_2
-        // The branches differ only in the request class built from path. Any variant outside 0 to
-        // 28, such as 29 or -1, falls to the else branch and builds CourseCompletionStatusQuery
-        // instead of failing.
-        val flow = when (variant) {
-            0 -> l_2(client, GetCourseEnrollmentStaffListQuery(path)).V()
-            1 -> l_2(client, FetchCourseEnrollmentStaffListQuery(path)).V()
-            2 -> l_2(client, FetchSubjectEnrollmentQuery(path)).V()
-            3 -> l_2(client, GetAssignmentButtons(path)).V()
-            4 -> l_2(client, FetchSubjectEnrollmentCalendarQuery(path)).V()
-            5 -> l_2(client, GetLannoZaQuery(path)).V()
-            6 -> l_2(client, FetchScheduleStatusQuery(path)).V()
-            7 -> l_2(client, GenerateExamRedirectUrlQuery(path)).V()
-            8 -> l_2(client, FetchSubjectEnrollmentStaffQuery(path)).V()
-            9 -> l_2(client, GetEvaluativeScheduleStatusQuery(path)).V()
+        // Each branch only names the request built from path; running it is the same for all and
+        // happens once below. A variant without a branch, such as 30 or -1, throws.
+        val request = when (variant) {
+            0 -> GetCourseEnrollmentStaffListQuery(path)
+            1 -> FetchCourseEnrollmentStaffListQuery(path)
+            2 -> FetchSubjectEnrollmentQuery(path)
+            3 -> GetAssignmentButtons(path)
+            4 -> FetchSubjectEnrollmentCalendarQuery(path)
+            5 -> GetLannoZaQuery(path)
+            6 -> FetchScheduleStatusQuery(path)
+            7 -> GenerateExamRedirectUrlQuery(path)
+            8 -> FetchSubjectEnrollmentStaffQuery(path)
+            9 -> GetEvaluativeScheduleStatusQuery(path)
             // Branches 10 and 27 build two distinct CheckCnpjQuery classes from different
             // packages, so these fully qualified names cannot share one import.
-            10 -> l_2(client, app.academic.CheckCnpjQuery(path)).V()
-            11 -> l_2(client, FetchCapabilitiesByCourseEnrollmentIdQuery(path)).V()
+            10 -> app.academic.CheckCnpjQuery(path)
+            11 -> FetchCapabilitiesByCourseEnrollmentIdQuery(path)
             // This is the only branch that does not pass the raw string: path goes through x_2
             // first, and its result becomes the constructor argument.
-            12 -> l_2(client, GetStudentWithAdvisorsQuery(x_2(path))).V()
-            13 -> l_2(client, FetchLearningUnitsQuery(path)).V()
-            14 -> l_2(client, GetQuareTecEnrollmentContentPdf(path)).V()
-            15 -> l_2(client, GetContractsQuery(path)).V()
-            16 -> l_2(client, GetPassedSubjectEnrollments(path)).V()
-            17 -> l_2(client, FetchAcoCategoriesQuery(path)).V()
-            18 -> l_2(client, FetchAcoHistoryQuery(path)).V()
-            19 -> l_2(client, FetchAcoSummaryQuery(path)).V()
-            20 -> l_2(client, FindWelbeTraProgressQuery(path)).V()
-            21 -> l_2(client, GetGraduationCeremonyQuery(path)).V()
-            22 -> l_2(client, FetchSubjectEnrollmentElectiveChoicesQuery(path)).V()
-            23 -> l_2(client, GetLiveByIdQuery(path)).V()
-            24 -> l_2(client, CurrentStatusLanleDorQuery(path)).V()
-            25 -> l_2(client, SofiaRequiredStudentDocumentsQuery(path)).V()
-            26 -> l_2(client, GetDischargeDocumentYearsQuery(path)).V()
-            27 -> l_2(client, app.graphql4.CheckCnpjQuery(path)).V()
+            12 -> GetStudentWithAdvisorsQuery(x_2(path))
+            13 -> FetchLearningUnitsQuery(path)
+            14 -> GetQuareTecEnrollmentContentPdf(path)
+            15 -> GetContractsQuery(path)
+            16 -> GetPassedSubjectEnrollments(path)
+            17 -> FetchAcoCategoriesQuery(path)
+            18 -> FetchAcoHistoryQuery(path)
+            19 -> FetchAcoSummaryQuery(path)
+            20 -> FindWelbeTraProgressQuery(path)
+            21 -> GetGraduationCeremonyQuery(path)
+            22 -> FetchSubjectEnrollmentElectiveChoicesQuery(path)
+            23 -> GetLiveByIdQuery(path)
+            24 -> CurrentStatusLanleDorQuery(path)
+            25 -> SofiaRequiredStudentDocumentsQuery(path)
+            26 -> GetDischargeDocumentYearsQuery(path)
+            27 -> app.graphql4.CheckCnpjQuery(path)
             // Branch 28 builds a mutation rather than a query, yet it goes through the same
             // l_2(...).V() call as every other branch.
-            28 -> l_2(client, AcceptCourseCompletionStudentDataMutation(path)).V()
-            else -> l_2(client, CourseCompletionStatusQuery(path)).V()
+            28 -> AcceptCourseCompletionStudentDataMutation(path)
+            29 -> CourseCompletionStatusQuery(path)
+            else -> throw IllegalArgumentException("Unknown request variant: $variant")
         }
+        val flow = l_2(client, request).V()
         // Forwards items from the chosen flow to scope in order; an error or cancellation from
         // that flow propagates out of invoke.
         scope.emitAll(flow)
